The matrix rain always draws its glyphs at a fixed 14 sp. On large or dense screens the rain looks thin and sparse, and some users want bigger, bolder columns, or smaller ones. The glyph size should be a live-background setting like speed and glitch mode. It should be remembered, applied live to a preview, and held to a sensible range.

Today the constructor reads the speed and the glitch mode from the live-background preferences, but the glyph size is hard-coded: `paint.setTextSize(14 * ...scaledDensity)`. Nothing later touches the paint's size. Speed and glitch mode each have a public setter that the customizer uses to update its preview while the user drags a slider or flips a switch. The size has no setter and no stored value, so users cannot change it at all.

Size feeds into everything through the paint. `onDraw` takes the row height from `paint.getFontMetrics()` and multiplies it by 1.1. It uses that row to place each trail cell and to decide when `headY - RainColumn.LENGTH * row > h` frees a column. So it is enough to change the paint's text size. Row spacing, visibility culling and the free-lane test then follow on the next frame, and I don't need to touch `onDraw` or the lane layout. I will keep the size in sp and multiply by `scaledDensity`, as the constructor already does, so the stored value is independent of the device. The default stays 14, so current users see no difference until they choose a size. I will store the value under a new key next to `KEY_SPEED` and `KEY_GLITCH`, and expose the sp value as a public field, the way `speed` and `glitchMode` are. That lets a customizer seed its slider from a preview instance.

There are two edge cases. The first is range. A stray stored value, or a slider that maps past its ends, could give tiny unreadable glyphs or huge ones that fill a lane. So I clamp both the stored value and the setter's argument to 8..28 sp with one shared helper. The second is a glitch in progress. The frame task probably measures `column.glitchWidth` with `paint.measureText`, so a width measured at the old size would draw a flash rectangle of the wrong width around the new glyph. The setter therefore clears every column's `glitchIndex` before it invalidates, just as `setGlitchMode` does.

Here are two examples at `scaledDensity` 3. With no stored size, today's code and the new code both give 42 px glyphs. After `setTextSize(20f)` the paint is 60 px, the rows grow to match, and columns stay active a little longer because their trails are taller. `setTextSize(40f)` is held to 28 sp, which is 84 px. A stored 4 sp is raised to 8 sp, which is 24 px.

The customizer needs a slider that calls the setter and stores the value under the new key. That is a separate change. A test should check that a fresh instance reports 14 sp. It should check that setting 20 gives a paint text size of 20 times the scaled density. It should check that out-of-range values land on 8 and 28. It should also check that a column's `glitchIndex` is -1 after a size change.

@@ -30,7 +30,12 @@
     public static final String GLYPHS = "01アイウエオカキクケコABCDEF0123456789サシスセソタチツテトナニヌネノハヒフヘホ0A1B2C3D4E5F6789";
     public static final String KEY_SPEED = "rain_speed";
     public static final String KEY_GLITCH = "rain_glitch";
+    public static final String KEY_TEXT_SIZE = "rain_text_size";
     public static final int COLUMNS = 12;
+    /** Glyph size in sp: the default, and the range a stored or set size is held to. */
+    public static final float DEFAULT_TEXT_SIZE = 14f;
+    public static final float MIN_TEXT_SIZE = 8f;
+    public static final float MAX_TEXT_SIZE = 28f;
 
     public final Random random = new Random();
     public final MatrixRainTask pulseRunnable = new MatrixRainTask(this, 0);
@@ -48,6 +53,8 @@
     public float speed;
     public boolean glitchMode;
     public int color;
+    /** Size of the glyphs in sp (scaled by the font scale). */
+    public float textSize;
 
     private final Paint flashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,7 +66,8 @@
         color = AppUtils.getAccentColor(context);
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        textSize = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        paint.setTextSize(textSize * context.getResources().getDisplayMetrics().scaledDensity);
         for (int i = 0; i < COLUMNS; i++) {
             RainColumn column = new RainColumn();
             for (int c = 0; c < RainColumn.LENGTH; c++) {
@@ -88,6 +96,24 @@
             column.glitchIndex = -1;
         }
         invalidate();
+    }
+
+    /**
+     * Sets the glyph size in sp, held to MIN_TEXT_SIZE..MAX_TEXT_SIZE. Rows and the point where a
+     * column is free again follow the new size on the next frame.
+     */
+    public final void setTextSize(float sp) {
+        textSize = clampTextSize(sp);
+        paint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
+        // A flash measured at the old size would no longer fit its glyph.
+        for (RainColumn column : columns) {
+            column.glitchIndex = -1;
+        }
+        invalidate();
+    }
+
+    private static float clampTextSize(float sp) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, sp));
     }
 
     /**
